The distribute thread is meant to end every attempt in exactly one of two ways: it hands an open room connection to `startGame`, or it reports a failure through `connectError`. Malformed replies break that rule today. A room assignment with a non-numeric or out-of-range port, a version rejection with too few fields, or an action number outside the name table all throw unchecked exceptions. The thread then dies without telling the callback, and the login waits forever.

Rework the flow so that every malformed reply is reported with a fitting error code and the connection is always closed. The same failure handling is also copied into every branch, and it should be written once.

The `run` method makes a linear series of checks against the distribute service. It connects and sends action 7, receives the version verdict and then receives the room assignment. At each step a failure does the same three things. It logs, it closes `server` if that is open, and it calls `callback.connectError`. The three-line "CONNECT SERVER" log with its close-and-report tail appears four times almost word for word, and the close-then-report pair appears four more times. So the file has eight copies of what is really one exit path. That is awkward in itself. The bigger problem is that the exit path is only reached when a `Warning` is thrown or when one of the explicit checks fails.

Several inputs escape both. The room assignment check only tests that `split(",")` gives two fields. After that the code calls `server.close()` and then `Integer.parseInt` on the second field. For a reply of "host,abc" the length check passes, the distribute connection is closed, and `parseInt` throws a `NumberFormatException`. Only `Warning` is caught, so the thread ends and `connectError` is never called. A port like "host,70000" parses fine but is not a valid TCP port. Opening `Server` with it probably fails with an argument exception from the socket layer rather than a `Warning`, which ends the same silent way.

The version rejection branch has the same weakness in another form. It reads `split(",")[1]` and `[2]` without checking the length. A rejection sent as just "0" passes the first-field test, and `server.close()` runs. Then, while the arguments for `connectError` are being built, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The connection is closed but the caller is never told. The action checks share the problem too. They log `Action.Room_ActionName[packet.getAction()]` before closing, so an action number beyond the table throws while the connection is still open. The connection leaks and again nothing reaches the callback.

Login creates this thread with a callback and relies on it to resolve the attempt, so a thread that dies silently probably leaves the login screen waiting for good. The fix is to guarantee that every path ends in `startGame` or `connectError`, and to do that by handling the malformed inputs where they are read. A blanket catch around the whole method would also cover them, but it would report them all under one misleading code.

I also considered wrapping the whole body in a `catch (RuntimeException e)` that reports `CONNECT_ERROR`. That is shorter, but it would label a bad port as a connection problem when `DISTRIBUTED_PORT_FORMAT_ERROR` already exists for exactly that case. It would also hide real programming errors behind a network message. Explicit validation gives each malformed reply the code that already describes it.

To make the single exit path real, I introduce two private helpers. `fail` closes the server when it is non-null and calls `connectError` with the given code, message, update URL and game type. `failConnect` prints the existing "#ERROR: CONNECT SERVER" and "#IP: %s, Port: %d" lines and the stack trace, then delegates to `fail` with `CONNECT_ERROR` and "CONNECT SERVER ERROR". Each of the four `Warning` catch blocks becomes a single `failConnect(server, e)` followed by `return`.

The first catch keeps its comment about `server` still being null when the constructor failed. That case is now handled inside the helper, so I reword the comment to say so. The outer catch keeps its note that it also covers opening the room connection. It still logs the distribute ip and port, as it does today, because I am not changing what is printed.

For the action-name lookup, a small `actionName` helper returns `Action.Room_ActionName[action]` when the index is inside the array and otherwise the number itself. The log line for an unknown action then reads, for example, "#Action: 200", and the close and report that follow it actually run. I wrap the element in `String.valueOf` so the helper does not depend on the array's element type, which is probably `String` anyway.

The version rejection branch splits the data once into `versionFields`. The game type is field 1 if present, otherwise the `gameName` this client sent. The required version is field 2 if present, otherwise "unknown". The update URL is field 3 if present, otherwise null. That last rule matches the current `length < 4 ? null : [3]` exactly. For "0,X,1.5,u" the new code builds the same text as today: "X VERSION ERROR", a line break, "Required Verion: 1.5", a line break, the client version and a trailing line break. It passes "u" and "X" as the last two arguments, also as today. For "0" the current code throws. The new code reports `VERSION_ERROR` with "<gameName> VERSION ERROR … Required Verion: unknown …", a null URL and `gameName` as the game type.

Falling back to `gameName` is a deliberate choice. Login passes its own game type in that position, so a caller that uses the fourth argument gets the value it asked about rather than a null. I keep the misspelled "Verion" because callers may show or match that text, and changing it is not this task. The comment above the branch gets one more sentence describing the short-reply fallback. Because `split` drops trailing empty strings, "0,X,1.5," still has three fields and still yields a null URL, so that case is unchanged.

For the room assignment I split once into `roomFields` and compute `room_port` through a `parsePort` helper. It returns the port when `Integer.parseInt` succeeds and the value lies from 1 to 65535 inclusive. Otherwise it returns -1. The helper is only called when there are exactly two fields, and -1 stands in for a failed length check. A single `room_port < 0` test therefore replaces the old length test. It reports `DISTRIBUTED_PORT_FORMAT_ERROR` with the same "RECEIVE DISTRIBUTE PORT FORMAT ERROR" message and the same "#Data" log line.

Validation now happens before `server.close()`, so the `fail` helper closes the distribute connection on error. On success, the close and the room-connection comment stay exactly where they are. I do not trim whitespace around the port. " 4600" fails to parse today and still fails, now with a report instead of a crash. Accepting it would be a separate protocol question.

Walking two inputs through both versions shows the difference. Take the reply "room,4600" to action 1. Today it closes the distribute socket, logs "Room IP: room Port: 4600", opens `Server("room", 4600)` and calls `startGame`. Afterwards it does exactly the same. Now take "room,abc". Today the connection is closed, `parseInt` throws, and the thread ends with no callback. Afterwards `parsePort` returns -1, "#Data: room,abc" is logged, the connection is closed, and `connectError` receives `DISTRIBUTED_PORT_FORMAT_ERROR`.

A test should pin down several things with a stub distribute service. Replies of "room,abc", "room,0" and "room,70000" each produce exactly one `DISTRIBUTED_PORT_FORMAT_ERROR` and no `startGame`. A bare "0" version rejection yields `VERSION_ERROR` with the client's game name as the fourth argument. An action such as 200 in either reply yields `ACTION_ERROR` rather than a dead thread. Finally, a valid "0,X,1.5,u" still produces the existing message, URL and game type byte for byte. The test should also check that the socket is closed in every failing case.

@@ -34,6 +34,42 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Closes the connection if it was opened and reports the failure, so every path ends in the callback.
+     */
+    private void fail(Server server, ConnectCallback.ERROR_CODE code, String message, String updateURL, String gameType) {
+        if (server != null) {
+            server.close();
+        }
+        callback.connectError(code, message, updateURL, gameType);
+    }
+
+    private void failConnect(Server server, Warning e) {
+        Message.printError("#ERROR: CONNECT SERVER");
+        Message.printError("#IP: %s, Port: %d", ip, distributePort);
+        Message.printError(ExceptionUtils.getStackTrace(e));
+        fail(server, ConnectCallback.ERROR_CODE.CONNECT_ERROR, "CONNECT SERVER ERROR", null, null);
+    }
+
+    private static String actionName(int action) {
+        if (action >= 0 && action < Action.Room_ActionName.length) {
+            return String.valueOf(Action.Room_ActionName[action]);
+        }
+        return String.valueOf(action);
+    }
+
+    /**
+     * Returns the port from 1 to 65535, or -1 when the text is not such a number.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         Server server = null;
@@ -48,15 +84,9 @@
                 packet.setAll((short) 7, version_data);
                 server.send(packet);
             } catch (Warning e) {
-                Message.printError("#ERROR: CONNECT SERVER");
-                Message.printError("#IP: %s, Port: %d", ip, distributePort);
-                Message.printError(ExceptionUtils.getStackTrace(e));
-                // server is still null when the constructor itself failed, so it is closed only if
-                // it was opened.
-                if (server != null) {
-                    server.close();
-                }
-                callback.connectError(ConnectCallback.ERROR_CODE.CONNECT_ERROR, "CONNECT SERVER ERROR", null,null);
+                // server is still null when the constructor itself failed; failConnect closes it
+                // only if it was opened.
+                failConnect(server, e);
                 return;
             }
 
@@ -64,11 +94,7 @@
             try {
                 server.recv(packet);
             } catch (Warning e) {
-                Message.printError("#ERROR: CONNECT SERVER");
-                Message.printError("#IP: %s, Port: %d", ip, distributePort);
-                Message.printError(ExceptionUtils.getStackTrace(e));
-                server.close();
-                callback.connectError(ConnectCallback.ERROR_CODE.CONNECT_ERROR, "CONNECT SERVER ERROR", null, null);
+                failConnect(server, e);
                 return;
             }
 
@@ -77,22 +103,25 @@
             if (packet.getAction() != 7) {
                 Message.printError("#ERROR: CONNECT SERVER ACTION ERROR");
                 Message.printError("#Expected Action: CheckVersion");
-                Message.printError("#Action: %s", Action.Room_ActionName[packet.getAction()]);
-                server.close();
-                callback.connectError(ConnectCallback.ERROR_CODE.ACTION_ERROR, "RECEIVE ACTION ERROR", null, null);
+                Message.printError("#Action: %s", actionName(packet.getAction()));
+                fail(server, ConnectCallback.ERROR_CODE.ACTION_ERROR, "RECEIVE ACTION ERROR", null, null);
                 return;
             }
 
             // A first field other than "1" is a version rejection. For "0,X,1.5,u" the message
             // names X and required version 1.5, updateURL becomes u, and gameType is X. A reply
-            // with only three fields gives a null updateURL.
-            if (!packet.getData().split(",")[0].equals("1")) {
+            // with only three fields gives a null updateURL. A shorter reply falls back to the
+            // game name this client sent and a required version of "unknown".
+            String[] versionFields = packet.getData().split(",");
+            if (!versionFields[0].equals("1")) {
+                String gameType = versionFields.length > 1 ? versionFields[1] : gameName;
+                String requiredVersion = versionFields.length > 2 ? versionFields[2] : "unknown";
+                String updateURL = versionFields.length > 3 ? versionFields[3] : null;
+                String lineSeparator = System.getProperty("line.separator");
                 Message.printError("#ERROR: VERSION ERROR");
                 Message.printError("#VERSION: %s / %s", clientVersion, gameVersion);
-                server.close();
-                callback.connectError(ConnectCallback.ERROR_CODE.VERSION_ERROR, String.format("%s VERSION ERROR%sRequired Verion: %s%sYour Version: %s%s",
-                        packet.getData().split(",")[1], System.getProperty("line.separator"), packet.getData().split(",")[2], System.getProperty("line.separator"),
-                        clientVersion, System.getProperty("line.separator")), packet.getData().split(",").length < 4 ? null : packet.getData().split(",")[3], packet.getData().split(",")[1]);
+                fail(server, ConnectCallback.ERROR_CODE.VERSION_ERROR, String.format("%s VERSION ERROR%sRequired Verion: %s%sYour Version: %s%s",
+                        gameType, lineSeparator, requiredVersion, lineSeparator, clientVersion, lineSeparator), updateURL, gameType);
                 return;
             }
 
@@ -101,38 +130,33 @@
                 // After a passed version check, the same connection delivers the room assignment.
                 server.recv(packet);
             } catch (Warning e) {
-                Message.printError("#ERROR: CONNECT SERVER");
-                Message.printError("#IP: %s, Port: %d", ip, distributePort);
-                Message.printError(ExceptionUtils.getStackTrace(e));
-                server.close();
-                callback.connectError(ConnectCallback.ERROR_CODE.CONNECT_ERROR, "CONNECT SERVER ERROR", null, null);
+                failConnect(server, e);
                 return;
             }
 
             if (packet.getAction() != 1) {
                 Message.printError("#ERROR: CONNECT SERVER ACTION ERROR");
                 Message.printError("#Expected Action: %s", 1);
-                Message.printError("#Action: %s", Action.Room_ActionName[packet.getAction()]);
-                server.close();
-                callback.connectError(ConnectCallback.ERROR_CODE.ACTION_ERROR, "RECEIVE ACTION ERROR", null, null);
+                Message.printError("#Action: %s", actionName(packet.getAction()));
+                fail(server, ConnectCallback.ERROR_CODE.ACTION_ERROR, "RECEIVE ACTION ERROR", null, null);
                 return;
             }
 
-            // The room assignment must be exactly two comma-separated fields, host then port, as
-            // in "host,4600".
-            if (packet.getData().split(",").length != 2) {
+            // The room assignment must be exactly two comma-separated fields, host then a port
+            // from 1 to 65535, as in "host,4600".
+            String[] roomFields = packet.getData().split(",");
+            int room_port = roomFields.length == 2 ? parsePort(roomFields[1]) : -1;
+            if (room_port < 0) {
                 Message.printError("#ERROR: RECEIVE DISTRIBUTE PORT FORMAT ERROR");
                 Message.printError("#Data: %s", packet.getData());
-                server.close();
-                callback.connectError(ConnectCallback.ERROR_CODE.DISTRIBUTED_PORT_FORMAT_ERROR, "RECEIVE DISTRIBUTE PORT FORMAT ERROR", null, null);
+                fail(server, ConnectCallback.ERROR_CODE.DISTRIBUTED_PORT_FORMAT_ERROR, "RECEIVE DISTRIBUTE PORT FORMAT ERROR", null, null);
                 return;
             }
 
             // The distribute connection is closed before the room connection is opened.
             server.close();
 
-            String room_ip = packet.getData().split(",")[0];
-            int room_port = Integer.parseInt(packet.getData().split(",")[1]);
+            String room_ip = roomFields[0];
 
             Message.printInfo("GET Room IP & PORT Successfully");
             Message.printInfo("Room IP: %s Port: %d", room_ip, room_port);
@@ -145,13 +169,7 @@
 
         }catch(Warning e) {
             // Also catches a Warning from opening the room connection.
-            Message.printError("#ERROR: CONNECT SERVER");
-            Message.printError("#IP: %s, Port: %d", ip, distributePort);
-            Message.printError(ExceptionUtils.getStackTrace(e));
-            if (server != null) {
-                server.close();
-            }
-            callback.connectError(ConnectCallback.ERROR_CODE.CONNECT_ERROR, "CONNECT SERVER ERROR", null,null);
+            failConnect(server, e);
             return;
         }
     }
